The onboarding tests leave several parts of the first-run flow unchecked. startOnboarding never confirms that a fresh LaunchActivity actually opens onboarding. It builds OnboardingActivity from whatever intent comes back, so a launch that went straight to the main screen could pass unnoticed. Skip is only tried on page one, and nothing shows that skip stays visible on the clip page. Nothing proves that reaching the last page without tapping get_started leaves onboarding unfinished, with the next launch offering it again. The tests should cover all of these, and failures should say clearly which screen was started.

The tests drive a first-run flow. startOnboarding builds LaunchActivity, takes the next started intent and builds an OnboardingActivity from it. Each test then pages, skips or taps the sponsor logo. assertOnboardingEndsInMain checks three things. The activity started MainActivity. The COMPLETED_ONBOARDING flag is set. A second LaunchActivity now starts MainActivity.

The weakest point is the start. The comment in startOnboarding says it relies on a fresh LaunchActivity starting onboarding first, but nothing checks that. The intent returned by getNextStartedActivity is passed straight to Robolectric.buildActivity(OnboardingActivity.class, onboarding). The activity class is given explicitly there, so Robolectric probably builds an OnboardingActivity whatever component the intent names. Suppose LaunchActivity wrongly started MainActivity on a first run. Every test would still open onboarding and pass, and the very condition the file exists to guard would go unchecked. If LaunchActivity started nothing, the intent would be null, and the failure would probably surface later and less clearly.

Take the MainActivity case as an example. Today startOnboarding receives an intent whose class name is com.torderex.news.ui.main.MainActivity and carries on regardless. With the change, the check fails with an expected value of com.torderex.news.ui.onboarding.OnboardingActivity against that MainActivity name. If nothing was started at all, the check stops with "LaunchActivity started nothing" instead of failing somewhere later.

The same launch-and-inspect steps already appear at the end of assertOnboardingEndsInMain. There a fresh LaunchActivity is built and the class name of its next started activity is compared with MainActivity. I pull that into one helper that takes the expected class. It builds the launch, asserts that something was started, compares the component's class name, and returns the intent. startOnboarding uses it with OnboardingActivity.class and keeps the returned intent, so extras still reach OnboardingActivity unchanged. assertOnboardingEndsInMain uses it with MainActivity.class. The new test that leaves onboarding unfinished uses it a third time to check that onboarding is offered again. I prefer this to copying the four lines into each place, because the three uses differ only in the expected class.

The preference read is similar. assertOnboardingEndsInMain reads ONBOARDING_PREFERENCES in MODE_PRIVATE and takes COMPLETED_ONBOARDING with a default of false. The new test needs the same read to assert the flag is still false, so it becomes a small helper taking a Context. The existing assertTrue keeps exactly its meaning. I also add an assertNotNull on the intent that onboarding itself starts, so a flow that starts nothing reports "Onboarding started nothing" rather than throwing a NullPointerException on getComponent. No existing check is dropped or loosened.

Next is skip on the middle page. The pages test asserts that the last page hides skip, and its comment implies that skip is the way out on earlier pages. Only page one is tried, though. Page two is where the clip starts, so its handler is the one most likely to differ, for example through clip state. I add an assertion in the pages test that skip is VISIBLE after moving to item 1. I also add a test that moves to item 1, idles the main looper as the existing test does, taps skip, and expects the same ending as the other paths: MainActivity started, flag set, and the next launch going to main.

The third gap is the opposite of finishing. The header says finishing must start MainActivity and set COMPLETED_ONBOARDING, but no test shows that anything short of finishing leaves the flag alone. A flow that set the flag as soon as the last page appeared would pass every present test. The pages test taps get_started right after reaching item 2, so it cannot tell the difference. The new test moves to item 2 and idles the main looper. It then asserts three things. The activity has started nothing, so getNextStartedActivity is null. The flag is false. A fresh LaunchActivity starts OnboardingActivity again.

For that example, take a flow that wrongly wrote the flag when the last page appeared. Today nothing fails, because the pages test taps get_started and then expects the flag to be true anyway. With the new test, assertFalse on the flag fails. Even if that check were missed, the relaunch would start MainActivity, and the comparison against OnboardingActivity would catch it.

The sponsor test gets a smaller sharpening in the same spirit. After the wait for the sponsor tag, I assert that the activity has started nothing yet. Then the ACTION_VIEW intent read after the tap can only come from the logo, and not from something the page did on its own while the images loaded. That uses the same getNextStartedActivity call the test already relies on, together with assertNull.

There are some edge cases to think through. Robolectric gives each test a fresh application and fresh shared preferences, so the flag set by the finishing tests cannot leak into the unfinished test. The unfinished test expects a fresh launch to open onboarding again, and it depends on that isolation, as the existing tests already do for their first launch. Jumping straight to item 2 with setCurrentItem is the same call the pages test makes. Idling the main looper afterwards matches how the file settles posted work. getNextStartedActivity consumes the intent it returns. In the unfinished test the null check comes before the relaunch, and that relaunch reads from a different activity, so the order does not matter.

For the changes outside the test bodies, JUnit's assertFalse, assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The header comment describes what the file covers, so it should also mention that the launch target is checked and that leaving onboarding unfinished must not set the flag. The comment inside startOnboarding says the test relies on onboarding starting first. That now becomes an enforced check, so I reword it and keep the remark about extras passing through unchanged. No production names change, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first-run onboarding flow, each run with ContentServerRule applied.
  * startOnboarding builds LaunchActivity and turns the intent it starts into an OnboardingActivity.
- * Each test then pages, skips or taps a sponsor image. Finishing onboarding must start
- * MainActivity and set COMPLETED_ONBOARDING, so that a later LaunchActivity goes straight to the
- * main screen.
+ * It also checks that the fresh launch really targets OnboardingActivity. Each test then pages,
+ * skips or taps a sponsor image. Finishing onboarding, by get_started or by skip on any page that
+ * shows it, must start MainActivity and set COMPLETED_ONBOARDING, so that a later LaunchActivity
+ * goes straight to the main screen. Leaving onboarding unfinished must set nothing, so that the
+ * next launch offers it again.
  */
 package com.torderex.news.ui.onboarding;
 
@@ -32,6 +34,9 @@
 
 import static com.torderex.news.ContentServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +48,36 @@
 
     /** Onboarding as a first start from LaunchActivity opens it. */
     private static OnboardingActivity startOnboarding() {
-        // This relies on a fresh LaunchActivity starting onboarding first. Whatever extras it puts
-        // on that intent reach OnboardingActivity unchanged.
+        // A fresh LaunchActivity must start onboarding first; building OnboardingActivity from any
+        // intent would otherwise hide a launch that went straight to the main screen. Whatever
+        // extras it puts on that intent reach OnboardingActivity unchanged.
+        Intent onboarding = assertLaunchOpens(OnboardingActivity.class);
+        return Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+    }
+
+    /** Builds a fresh LaunchActivity, checks which screen it starts and returns that intent. */
+    private static Intent assertLaunchOpens(Class<?> expected) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent onboarding = shadowOf(launch).getNextStartedActivity();
-        return Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the stored flag says onboarding was finished. */
+    private static boolean completedOnboarding(Context context) {
+        return context.getSharedPreferences(OnboardingPreferences.ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(OnboardingPreferences.COMPLETED_ONBOARDING, false);
     }
 
     private static void assertOnboardingEndsInMain(OnboardingActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Onboarding started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.getSharedPreferences(OnboardingPreferences.ONBOARDING_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(OnboardingPreferences.COMPLETED_ONBOARDING, false));
+        assertTrue(completedOnboarding(activity));
         // A second LaunchActivity shows the stored flag is read on the next start: it must now
         // open MainActivity.
-        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -70,6 +89,8 @@
         // Runs the main-thread work the page change posted, so the clip state read next is
         // current.
         ShadowLooper.idleMainLooper();
+        // Pages before the last keep skip as a way out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
         ShadowVideoView clip = shadowOf((VideoView) activity.findViewById(R.id.video_reel));
         assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
         // The clip is addressed by its raw resource id, which ends its URI after a "/".
@@ -93,6 +114,18 @@
     }
 
     @Test
+    public void skipOnPageTwoOpensTheMainScreen() {
+        OnboardingActivity activity = startOnboarding();
+        ViewPager pager = activity.findViewById(R.id.onboarding_pager);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Skipping while the clip page shows ends onboarding the same way as on page one.
+        activity.findViewById(R.id.skip).performClick();
+        assertOnboardingEndsInMain(activity);
+    }
+
+    @Test
     public void theSponsorImageOpensTheSponsorsLink() {
         OnboardingActivity activity = startOnboarding();
         View pageOne = ((ViewPager) activity.findViewById(R.id.onboarding_pager)).getChildAt(0);
@@ -102,10 +135,26 @@
             return pageOne.findViewById(R.id.sponsor_tag).getVisibility() == View.VISIBLE;
         });
 
+        // Loading the sponsor images opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pageOne.findViewById(R.id.sponsorship_logo).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The sponsor logo opens its link as a plain ACTION_VIEW intent with the URL as data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://partner.example.com/spring", link.getDataString());
     }
+
+    @Test
+    public void leavingOnboardingUnfinishedStartsItAgainOnTheNextLaunch() {
+        OnboardingActivity activity = startOnboarding();
+        ViewPager pager = activity.findViewById(R.id.onboarding_pager);
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Reaching the last page finishes nothing until get_started is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(completedOnboarding(activity));
+        // With the flag unset, the next start must offer onboarding again.
+        assertLaunchOpens(OnboardingActivity.class);
+    }
 }
